Every listener of the exercise request manager hears every exercise request, whatever subtask it was made for. A lyric screen that unlocks on a successful record load can therefore unlock, or react to a failure, because of a request about a different subtask. This can happen when two subtasks' screens are alive, or when a result screen loads a neighbouring record. Listeners should be able to follow a single subtask and ignore requests made for others. Screens and requests that name no subtask must behave exactly as they do now.

Today the manager is a process-wide singleton holding one flat list of listeners. Any callback from createCallback() loops over that whole list in onStart, onSuccess and onFail. Nothing ties a listener to the exercise it shows, and nothing ties a request to the subtask it asks about. The result activity calls loadIntensiveRecord with a taskId and a subtaskId, so the caller knows which subtask the request is for, but that knowledge stops at the call site. The intensive lyric fragment registers itself as a listener and reacts to every success and failure, so it can unlock or show a failure for a record that is not its own.

What I want is an optional scope on both sides. A listener may say which subtask it follows, and a callback may say which subtask it reports on. When both name a subtask and the names differ, that listener is skipped. When either side names none, delivery happens as it does today. Because the scope is optional on both sides, the existing Kotlin calls, the plain addListener(this) and createCallback<IntensiveListeningSubTaskRecordResult>(), keep the same meaning without touching them.

I could instead give each subtask its own manager instance, or keep a map from subtask id to a list of listeners. Both break the singleton that callers reach through getInstance(), and both make "listens to everything" awkward to express. Keeping the single CopyOnWriteArrayList and storing the scope next to it in a ConcurrentHashMap from listener to subtask id changes less. Listeners with no scope simply have no entry in the map. ConcurrentHashMap rejects null values, so an unscoped listener is represented by removing its entry rather than storing null. I also considered putting the id on the listener interface. That would force every implementer, including the fragment, to implement a new method, so I am not doing it.

The registration side becomes addListener(subtaskId, listener), and the old addListener(listener) delegates with null. Passing null explicitly means "hear everything", which also lets a listener clear an earlier scope. I set or clear the scope before the listener goes into the list, so a callback firing on another thread never sees the listener briefly unscoped. The contains check still prevents duplicates, so adding a listener a second time only updates its scope. removeListener has to drop the map entry too; otherwise a removed fragment would stay in the map and leak.

On the delivery side, createCallback() becomes createCallback(null), and the new createCallback(subtaskId) applies a small private check, hears(listener, subtaskId), in all three loops. The check returns true when the callback has no subtask, or when the listener has no scope, or when the two ids are equal. The onFail aggregation is unchanged in form; it only ORs over the listeners that hear the request. If none of them does, the failure counts as unhandled and onFail returns false, which is correct, because nobody dealt with it.

Take a fragment registered with "s1" and a callback created for "s2". Under the present lines the fragment receives onExerciseRequestStart and then onExerciseRequestSuccess for the s2 record. Under the new lines it receives neither. If the s2 request fails, onFail returns whatever the other hearing listeners return, or false if there are none. Now take the same fragment and a callback from the plain createCallback(). The fragment hears all three events exactly as today. An unscoped listener and an "s2" callback also deliver as today.

There are edge cases. The scope map holds each listener by strong reference, just as the list already does, so leaks come only from a missing removeListener. That situation exists today. One behavioural difference is that ConcurrentHashMap throws on a null key, so addListener(null) now fails immediately instead of adding a null that would crash later inside a loop. Only the ids are compared, with equals, so callers must pass the subtask id as the same string form on both sides. The Kotlin caller probably holds it as a String already, but that still has to be checked before the fragment and activity start passing ids. Moving them over is follow-up work and not part of this class.

The class comment says answers go to every listener and that screens pass createCallback(). I extend it to mention the scoped variant. Tests should pin down several cases. A scoped listener hears its own subtask and not another. An unscoped listener and an unscoped callback hear everything. Re-adding a listener with a null id clears its scope. After removeListener, a scoped listener hears nothing. onFail returns false when the only handling listener is scoped to a different subtask.

@@ -4,12 +4,15 @@
 import com.quavivik.hsinterface.http.HSAPICallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands the answer to a request about the user's exercise (its record) to every listener, such as
  * the lyric that stays locked until the exercise is done. The screen that asks passes
- * createCallback() to its request.
+ * createCallback() to its request, or createCallback(subtaskId) to reach only the listeners that
+ * follow that subtask and those that follow none.
  */
 public class ExerciseApiCallbackManager {
 
@@ -25,11 +28,24 @@
 
     private final List<ExerciseRequestListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** The subtask each scoped listener follows; listeners absent here follow every request. */
+    private final Map<ExerciseRequestListener, String> subtaskScopes = new ConcurrentHashMap<>();
+
     public static ExerciseApiCallbackManager getInstance() {
         return INSTANCE;
     }
 
     public void addListener(ExerciseRequestListener listener) {
+        addListener(null, listener);
+    }
+
+    /** Adds a listener that only hears requests made for the given subtask; null hears all. */
+    public void addListener(String subtaskId, ExerciseRequestListener listener) {
+        if (subtaskId == null) {
+            subtaskScopes.remove(listener);
+        } else {
+            subtaskScopes.put(listener, subtaskId);
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -37,22 +53,32 @@
 
     public void removeListener(ExerciseRequestListener listener) {
         listeners.remove(listener);
+        subtaskScopes.remove(listener);
     }
 
     /** A request callback whose events reach the listeners; a failure is handled if one handles it. */
     public <T extends BaseRequestSingleData<?>> HSAPICallback<T> createCallback() {
+        return createCallback(null);
+    }
+
+    /** Like createCallback(), but listeners scoped to another subtask hear nothing of it. */
+    public <T extends BaseRequestSingleData<?>> HSAPICallback<T> createCallback(final String subtaskId) {
         return new HSAPICallback<T>() {
             @Override
             public void onStart() {
                 for (ExerciseRequestListener listener : listeners) {
-                    listener.onExerciseRequestStart();
+                    if (hears(listener, subtaskId)) {
+                        listener.onExerciseRequestStart();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(T data, int statusCode, boolean fromCache) {
                 for (ExerciseRequestListener listener : listeners) {
-                    listener.onExerciseRequestSuccess(data, statusCode);
+                    if (hears(listener, subtaskId)) {
+                        listener.onExerciseRequestSuccess(data, statusCode);
+                    }
                 }
             }
 
@@ -60,10 +86,20 @@
             public boolean onFail(T data, int statusCode) {
                 boolean handled = false;
                 for (ExerciseRequestListener listener : listeners) {
-                    handled |= listener.onExerciseRequestFail(data, statusCode);
+                    if (hears(listener, subtaskId)) {
+                        handled |= listener.onExerciseRequestFail(data, statusCode);
+                    }
                 }
                 return handled;
             }
         };
     }
+
+    private boolean hears(ExerciseRequestListener listener, String subtaskId) {
+        if (subtaskId == null) {
+            return true;
+        }
+        String scope = subtaskScopes.get(listener);
+        return scope == null || scope.equals(subtaskId);
+    }
 }
